Alarm settings that lack a stored interval alarm type take it from `IntervalAlarmType.Default`, while every other missing key takes its value from `AlarmSettings.Default`. A partial object can therefore mix two sets of defaults. The cause is that each key is spelled out separately for reading and for writing, with its fallback written by hand, so the two directions can drift apart unnoticed.

Make every missing key fall back to `AlarmSettings.Default`, the type included, and have each key and its conversion defined in one place that both directions share. The stored format must stay exactly as it is: same key names, values and order.

The serializer works with five keys, and each one is described twice. On the way in, `JsonAlarmSettings` has a property initializer per key that names the key, picks `asInt` or `asLong`, and ends with an Elvis to a default. On the way out, `serialize` names the same key again in an `addProperty` call and picks the matching getter. Nothing ties the two halves together except ten string literals that happen to agree. A typo in one of them would compile, and the value would silently read back as its default.

The fallbacks show that this kind of drift is already present. Four of the initializers end in a getter on `AlarmSettings.Default`. The one for `intervalAlarmType` ends in `IntervalAlarmType.Default`, and its comment says so openly. The header, however, promises that absent keys fall back to `AlarmSettings.Default`, with no exception. The two sources may well hold the same type today, which I still have to check, but if someone changes the type in the default settings, a partial object would keep the old one and combine it with the new minutes and delays.

Swapping that single Elvis operand would cure the symptom. I prefer to remove the condition that allows it, which is that the fallback is chosen by hand for each key. A getter already says which setting a key stands for. Applied to the source object it gives the value to write, and applied to `AlarmSettings.Default` it gives the fallback. If a key is defined once with its getter, the fallback can no longer come from anywhere else.

So I introduce a small private `Field<T>` that holds the key, a conversion to a number, a conversion from a `JsonElement`, and the getter. Its `read` looks up the key, converts the element if there is one, and otherwise calls the getter on `AlarmSettings.Default`. Its `write` puts the converted getter value under the same key. Plain string constants would be lighter, but they would only address the spelling; the fallbacks and conversions would still be written out separately in each direction. Handing the whole object to Gson's reflection is no option either, since the type is stored as its int value and the sync keys do not match the getter names.

Take an object that holds only `intervalAlarmMinutes` with the value 15. Under the present lines the minutes are 15, the three delays come from `AlarmSettings.Default`, and the type is `IntervalAlarmType.Default`. Under the new lines the minutes are still 15 and the delays have the same source, but the type is `AlarmSettings.Default.getIntervalAlarmType()`. For an object with all five keys nothing differs: `intervalAlarmType` is read with `asInt` and passed to `IntervalAlarmType.fromValue`, as before.

There are two edge cases around the type. The present Elvis also covers a null result from `fromValue`, should that function be able to return one for an unknown number. I keep that tolerance by letting the conversion from JSON return a nullable value, so such a result also ends at the default settings and not at a failure. A key that is present but holds JSON null is a different matter: `json.get` returns an element, the numeric accessor throws, and that stays so, because the aim here is missing keys only.

The stored format needs care, since saved data may depend on it. The five key strings keep their spelling, the type still goes out through `value`, and the sync delays go out unscaled. `FIELDS` lists the definitions in the order in which `serialize` adds them now, so the order of properties in the resulting `JsonObject` is unchanged as well. The definitions sit in a private companion object with the list after the fields it refers to, because companion properties initialize from top to bottom.

Passing `AlarmSettings.Default` to the getter requires it to be an `AlarmSettings` itself. It already answers four of the interface's getters, so it probably is, and compilation settles the point. Two comments also have to follow the code: the one that explains the odd type fallback loses its subject, and the one about the dropped Millis suffix belongs beside the key definitions. The header should say that a key is defined once.

A test should deserialize an empty object and compare all five getters with those of `AlarmSettings.Default`, the type above all. A second one should serialize settings whose five values all differ from the defaults, check the exact key names, order and numbers, and read the result back to equal values. Distinct numbers for the three delays matter there, because they would expose a definition that pairs a key with the wrong getter.

@@ -1,9 +1,9 @@
 /*
  * Converts alarm settings to and from Gson JSON trees. serialize copies the five getters into a
  * flat JsonObject. deserialize wraps a parsed object in JsonAlarmSettings, which reads every key
- * once at construction and answers its getters from those fields. Both directions use the same
- * five keys, so a serialized object reads back with equal values. Keys that are absent on read
- * fall back to AlarmSettings.Default.
+ * once at construction and answers its getters from those fields. Each key is defined once, as a
+ * Field that both directions use, so a serialized object reads back with equal values. Keys that
+ * are absent on read fall back to AlarmSettings.Default.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,24 +18,32 @@
 
 class AlarmSettingsSerializer: ItemSerializer<AlarmSettings> {
 
+    /**
+     * One stored key, with its conversion in both directions and the getter it stands for. The
+     * same getter supplies the fallback, taken from AlarmSettings.Default.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val toNumber: (T) -> Number,
+        private val fromJson: (JsonElement) -> T?,
+        private val getter: (AlarmSettings) -> T
+    ) {
+        fun read(json: JsonObject): T {
+            return json.get(key)?.let(fromJson) ?: getter(AlarmSettings.Default)
+        }
+
+        fun write(settings: AlarmSettings, json: JsonObject) {
+            json.addProperty(key, toNumber(getter(settings)))
+        }
+    }
+
     private class JsonAlarmSettings(json: JsonObject) : AlarmSettings {
 
-        private val intervalAlarmMinutes: Int = json.get("intervalAlarmMinutes")?.asInt ?: AlarmSettings.Default.getIntervalAlarmMinutes()
-        /**
-         * The type is stored as its int value (see serialize) and mapped back through
-         * IntervalAlarmType.fromValue. When the key is absent, the Elvis yields
-         * IntervalAlarmType.Default rather than a value from AlarmSettings.Default.
-         */
-        private val intervalAlarmType: IntervalAlarmType = json.get("intervalAlarmType")?.asInt?.let {
-            IntervalAlarmType.fromValue(it)
-        } ?: IntervalAlarmType.Default
-        /**
-         * The stored keys drop the Millis suffix of the getters, but the values are those of the
-         * ...Millis getters, unscaled.
-         */
-        private val syncAlarmFirstDelay: Long = json.get("syncAlarmFirstDelay")?.asLong ?: AlarmSettings.Default.getSyncAlarmFirstDelayMillis()
-        private val syncAlarmDefaultDelay: Long = json.get("syncAlarmDefaultDelay")?.asLong ?: AlarmSettings.Default.getSyncAlarmDefaultDelayMillis()
-        private val syncAlarmDeadline: Long = json.get("syncAlarmDeadline")?.asLong ?: AlarmSettings.Default.getSyncAlarmDeadlineMillis()
+        private val intervalAlarmMinutes: Int = INTERVAL_ALARM_MINUTES.read(json)
+        private val intervalAlarmType: IntervalAlarmType = INTERVAL_ALARM_TYPE.read(json)
+        private val syncAlarmFirstDelay: Long = SYNC_ALARM_FIRST_DELAY.read(json)
+        private val syncAlarmDefaultDelay: Long = SYNC_ALARM_DEFAULT_DELAY.read(json)
+        private val syncAlarmDeadline: Long = SYNC_ALARM_DEADLINE.read(json)
 
         override fun getIntervalAlarmMinutes(): Int {
             return intervalAlarmMinutes
@@ -62,6 +70,18 @@
         }
     }
 
+    private companion object {
+        val INTERVAL_ALARM_MINUTES = Field<Int>("intervalAlarmMinutes", { it }, { it.asInt }) { it.getIntervalAlarmMinutes() }
+        val INTERVAL_ALARM_TYPE = Field<IntervalAlarmType>("intervalAlarmType", { it.value }, { IntervalAlarmType.fromValue(it.asInt) }) { it.getIntervalAlarmType() }
+        // The stored keys drop the Millis suffix of the getters, but the values are those of the
+        // ...Millis getters, unscaled.
+        val SYNC_ALARM_FIRST_DELAY = Field<Long>("syncAlarmFirstDelay", { it }, { it.asLong }) { it.getSyncAlarmFirstDelayMillis() }
+        val SYNC_ALARM_DEFAULT_DELAY = Field<Long>("syncAlarmDefaultDelay", { it }, { it.asLong }) { it.getSyncAlarmDefaultDelayMillis() }
+        val SYNC_ALARM_DEADLINE = Field<Long>("syncAlarmDeadline", { it }, { it.asLong }) { it.getSyncAlarmDeadlineMillis() }
+        // Everything serialize writes, in stored order.
+        val FIELDS = listOf(INTERVAL_ALARM_MINUTES, INTERVAL_ALARM_TYPE, SYNC_ALARM_FIRST_DELAY, SYNC_ALARM_DEFAULT_DELAY, SYNC_ALARM_DEADLINE)
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AlarmSettings? {
         // A null element yields null. Any other element must be a JsonObject, because the cast
         // throws otherwise.
@@ -71,11 +91,7 @@
     override fun serialize(src: AlarmSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("intervalAlarmMinutes", it.getIntervalAlarmMinutes())
-                addProperty("intervalAlarmType", it.getIntervalAlarmType().value)
-                addProperty("syncAlarmFirstDelay", it.getSyncAlarmFirstDelayMillis())
-                addProperty("syncAlarmDefaultDelay", it.getSyncAlarmDefaultDelayMillis())
-                addProperty("syncAlarmDeadline", it.getSyncAlarmDeadlineMillis())
+                FIELDS.forEach { field -> field.write(it, this) }
             }
         }
     }
